The sample rows in the duty status picker preview ignore clicks, so the preview cannot show how picking a status looks. Clicking a row should check it and uncheck the others, while the initial picture stays as it is today.

The preview lambda builds three rows from fixed pairs, and each row takes its `isChecked` from the pair's second value. `onClick` is an empty lambda and nothing in the body holds state, so a click cannot change what is drawn. The pairs also omit the combination of `Available(false)` with a checked row, which therefore never appears.

A picker normally has one current choice, and the present pairs already check exactly one row, the first. I therefore keep a single selected index in `remember { mutableStateOf(0) }` and derive `isChecked` from it, so the list only needs `Available`'s argument for each row. A separate boolean state per row would keep the pairs, but it would let several rows be checked at once. Filling the gap with a fourth fixed pair would add the missing combination but leave the rows static. Comparing statuses instead of indices does not work either: the first two rows both pass `true`, so they would probably count as equal and be checked together.

On first composition the index is 0, so the rows still get (true, true), (true, false) and (false, false) as argument and checked state, the same as now. If the third row is clicked, the present code leaves those values alone. With the new state the index becomes 2, and the rows get (true, false), (true, false) and (false, true). Clicking the row that is already checked writes the same index and leaves it checked, which suits a single choice.

The comment that describes the pairs and the one that calls the click handler empty both become false, so they need rewording. `AgentLoginLogoutFunctionality.Disabled` stays, and I still have to check that `showDutyStatusRow` forwards clicks in that mode. A UI test should pin down the initial state with only the first row checked, then click the third row and expect it to be the only checked one.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,20 +59,21 @@
   }
 
   private val dialogPreviewLambda: @Composable ColumnScope.() -> Unit = @Composable {
-      // Each pair gives Available's argument as its first value and isChecked as its second, so
-      // three rows render: (true, true), (true, false) and (false, false).
+      val selectedIndex = remember { mutableStateOf(0) }
+      // Each value is Available's argument for one row. The first row starts out checked, and the
+      // second repeats its argument to show the same status unchecked.
       listOf(
-          true to true,
-          true to false,
-          false to false
-      ).forEach {
-          // The click handler is empty and login/logout functionality is disabled, so these rows
-          // only display their state.
+          true,
+          true,
+          false
+      ).forEachIndexed { index, availableArgument ->
+          // Login/logout functionality is disabled, and a click only moves the selection to the
+          // clicked row. Rows are told apart by index because two of them share an argument.
           showDutyStatusRow(
-              status = DutyStatusOption.Available(it.first),
-              isChecked = it.second,
+              status = DutyStatusOption.Available(availableArgument),
+              isChecked = index == selectedIndex.value,
               agentLoginLogoutFunctionality = AgentLoginLogoutFunctionality.Disabled,
-              onClick = {},
+              onClick = { selectedIndex.value = index },
               modifier = Modifier
                   .fillMaxWidth()
                   .padding(8.dp)
